When the mini statement has no entries (the list is missing or empty), the bottom sheet shows an empty body, so the user cannot tell whether the statement failed to load or the account has no transactions. A missing entry in the list crashes the sheet, and a missing date, description or amount prints the word "null". The statement view should explain an empty result and cope with incomplete entries.

In the statement branch, `onCreateView` walks `data.getStatement()` and appends date, description and amount for every entry, joined by two spaces, with a newline after each. The result is trimmed and set on `mBodyTv`. If the statement is null or has no entries, the builder stays empty and the body is set to "". The sheet then shows a title, the account number and a blank area above the OK button, which looks like a rendering fault rather than an answer. Inside the loop, a null element in the list makes `statement.getDate()` throw a NullPointerException and the sheet never appears. A null field on an otherwise valid entry goes through `StringBuilder.append` and comes out as the literal text "null", which is not meant for customers.

I want an empty result to be stated in words. I also want a broken entry to lose only itself, and a missing field to show as a neutral dash. One option is to check the list for emptiness before looping. I do not know whether `getStatement()` returns a list or an array, and an empty check would not cover a list whose entries are all unusable. So I test the trimmed text after the loop instead, which works whatever the collection type is and covers every case where nothing printable is left. The message is a fixed English sentence held in a constant. The file otherwise uses string resources, but adding one means touching resource files outside this class, and the constant keeps the wording in one place until that happens.

For the fields, I add a small static helper that takes an Object and returns "-" for null, otherwise `String.valueOf(value)`. Taking Object matters because I do not know the declared types of `getDate`, `getDescription` or `getAmount`. If the amount is a primitive it is simply boxed. `String.valueOf` of a boxed number gives the same text that `append` gives for the primitive, so amounts that print today print the same way. Null elements in the list are skipped with `continue`, and the remaining entries still render. I leave the balance branch alone. The format behind `mini_statement_balance` may expect a number, and passing a dash string there could break formatting.

Examples: an entry with date "2024-01-05", a null description and amount "500" renders today as "2024-01-05  null  500" and afterwards as "2024-01-05  -  500". A response whose statement is null or empty renders today as an empty body and afterwards as the no-transactions sentence. A list holding one null element crashes today and afterwards also shows that sentence, because nothing printable remains.

The dashboard caller builds the sheet with the response data and the banking type, and nothing in that call changes. The "bal" path stays as it is. A test in the existing dialog tests should cover three things: an empty statement yields the message, a null entry is skipped while its neighbours still render, and a null description shows as a dash. The comments around the loop and the trim need updating so they describe the dash and the message.

@@ -62,16 +62,34 @@
             StringBuilder lines = new StringBuilder();
             if (data.getStatement() != null) {
                 for (MobileBankingResponse.Statement statement : data.getStatement()) {
+                    // A missing entry is skipped rather than crashing the whole sheet.
+                    if (statement == null) {
+                        continue;
+                    }
                     // Each line joins date, description and amount with two spaces and ends in a
-                    // newline, so two entries give two lines.
-                    lines.append(statement.getDate()).append("  ").append(statement.getDescription())
-                            .append("  ").append(statement.getAmount()).append("\n");
+                    // newline, so two entries give two lines. A missing field shows as a dash
+                    // instead of the word "null".
+                    lines.append(valueOrDash(statement.getDate())).append("  ")
+                            .append(valueOrDash(statement.getDescription()))
+                            .append("  ").append(valueOrDash(statement.getAmount())).append("\n");
                 }
             }
-            // trim drops the last newline; a null or empty statement leaves the body empty.
-            mBodyTv.setText(lines.toString().trim());
+            // trim drops the last newline; a null or empty statement, or one with no usable
+            // entries, shows a message instead of an empty body.
+            String body = lines.toString().trim();
+            mBodyTv.setText(body.isEmpty() ? EMPTY_STATEMENT_MESSAGE : body);
         }
         v.findViewById(R.id.btn_mini_statement_ok).setOnClickListener(view -> dismiss());
         return v;
     }
+
+    /** Shown in place of the statement body when there are no entries to list. */
+    private static final String EMPTY_STATEMENT_MESSAGE = "No transactions to show for this account.";
+
+    /**
+     * Text for a statement field: a dash when the value is missing, otherwise the value as is.
+     */
+    private static String valueOrDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
 }
